CornerLayout can only round all four of its corners by one shared amount. A tile that sits flush against a neighbour or a screen edge, and so needs square corners on one side and round ones on the other, cannot be built with it. Let code choose the rounding of each corner separately, with the clipping and the selection outline both following the chosen shape. The existing single-radius call and the styleable attribute must keep giving the same shape as now. A radius changed while the view is already on screen should also show up without waiting for some unrelated redraw.

Today the view holds its shape as one integer, radius. It is filled from index 0 of the styleable or from setRadius, and it is passed twice, as the x and the y radius, to the addRoundRect overload that takes a single pair. That overload applies the pair to all four corners, so a shape with round top corners and square bottom ones cannot be expressed anywhere in the class. The limit lies in the stored state as well as in the missing method, so the state has to change first.

Path already has an addRoundRect overload that takes eight floats, an x and a y radius for each corner, running top left, top right, bottom right, bottom left. If I store exactly that array, nothing has to be converted when the path is built, and a uniform radius becomes the case where all eight entries are equal. The other obvious route is to keep radius and add optional per-corner overrides beside it, but then every rebuild has to decide which of the two wins, and setRadius has to remember to clear the overrides. One array avoids that question.

The path is built in two places with the same statements, once in onSizeChanged and once in setRadius. A third copy for the new method would be one too many, and if one copy still used the old overload, the shape would change back to uniform corners on the next resize. I therefore want a single private function that builds clipPath from the stored radii, called from both the size change and the setters. It keeps using measuredWidth and measuredHeight as both copies do, so the rectangle itself does not change.

setRadius must stay as it is for callers, with the same name and an Int in pixels. QuickStartGridListAdapter looks up CornerLayout views by id, and it probably sets a radius on them, so I do not want it to need any change. setRadius can simply hand its value to the new method four times. It also gains a useful meaning there: it overwrites all four corners, so a grid cell that is reused after having uneven corners returns to an even shape with one call.

Take a view measured at 400 by 200. With the present lines, setRadius(24) builds a rectangle from 0, 0 to 400, 200 with 24 as both radii, so every corner is rounded by 24. With the new lines the array holds eight entries of 24 and the path has the same outline. Calling setCornerRadii(24, 24, 0, 0) on the same view stores 24, 24, 24, 24, 0, 0, 0, 0, which rounds the two top corners and leaves the two bottom ones square. There is no call today that gives this second result.

There is also a redraw gap. setRadius rebuilds the path and stops there, without asking for a new frame. Before the first layout this does no harm, because a frame is coming anyway, but on a view that is already drawn the new shape waits until something else causes a redraw. A method meant for changing the shape from code should not behave like that, so the setter calls invalidate once the path is ready. The size of the view does not depend on the radii, so no new layout pass is needed.

The call order before measuring deserves care. At that point the measured size is 0 by 0 and the path comes out empty, as the present comment says. The radii are stored in any case, and onSizeChanged builds the real path from them later, so setting uneven corners early works just as setting a single radius early does.

Radii too large for the view are left to Path, as they are today. To my knowledge both overloads scale the radii down when two neighbouring ones exceed the side they share, so a uniform value should keep its present look. The selection outline needs nothing of its own: the header comment says it is traced along the same path, so it follows the uneven corners too. The attribute still supplies one radius for the whole view, since separate attributes would need the styleable itself extended.

A test should pin down that setRadius and four equal corner values clip identically, that uneven corners survive a later size change, and that setRadius after uneven corners makes all four equal again. Drawing the view into a small bitmap and reading the pixels at its corners would cover all three. It is also worth checking that changing the radii on a laid-out view marks it as needing a redraw.

@@ -1,6 +1,7 @@
 /*
  * Inflates a fixed child layout and clips all drawing inside it to a rounded rectangle, with the
- * corner radius taken from the CornerLayout styleable or from setRadius. The path is rebuilt on
+ * corner radius taken from the CornerLayout styleable or from setRadius. setCornerRadii gives each
+ * corner a radius of its own. The path is rebuilt on
  * size changes and radius updates. While the view is selected, a black outline is traced along
  * that path.
  */
@@ -21,7 +22,9 @@
     context: Context, attrs: AttributeSet? = null, defStyle: Int = -1
 ) : RelativeLayout(context, attrs, defStyle) {
 
-    private var radius = 0
+    // An x and a y radius for each corner, in the order Path expects: top left, top right,
+    // bottom right, bottom left.
+    private val cornerRadii = FloatArray(8)
     private val clipPath = Path()
 
     private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -37,7 +40,7 @@
             val typed = context.obtainStyledAttributes(it, R.styleable.CornerLayout)
             // Reads index 0 of the styleable array as whole pixels; without the attribute the
             // radius stays 0 and the corners are square.
-            radius = typed.getDimensionPixelOffset(0, 0)
+            cornerRadii.fill(typed.getDimensionPixelOffset(0, 0).toFloat())
             typed.recycle()
         }
     }
@@ -54,22 +57,32 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        rebuildClipPath()
+    }
+
+    /** Rounds all four corners by the same radius in pixels, replacing any uneven radii. */
+    fun setRadius(value: Int) {
+        setCornerRadii(value, value, value, value)
+    }
+
+    /** Rounds each corner by its own radius in pixels. A radius of 0 leaves that corner square. */
+    fun setCornerRadii(topLeft: Int, topRight: Int, bottomRight: Int, bottomLeft: Int) {
+        val values = intArrayOf(topLeft, topRight, bottomRight, bottomLeft)
+        for (i in cornerRadii.indices) {
+            // Two neighbouring entries, x and y, belong to the same corner.
+            cornerRadii[i] = values[i / 2].toFloat()
+        }
+        rebuildClipPath()
+        invalidate()
+    }
+
+    private fun rebuildClipPath() {
+        // Uses the current measured size. Before the first measure this is 0 by 0, which leaves an
+        // empty path until onSizeChanged rebuilds it with the stored radii.
         clipPath.reset()
         clipPath.addRoundRect(
             RectF(0F, 0F, measuredWidth * 1F, measuredHeight * 1F),
-            radius.toFloat(), radius.toFloat(),
-            Path.Direction.CW
-        )
-    }
-
-    fun setRadius(value: Int) {
-        // Uses the current measured size. Before the first measure this is 0 by 0, which leaves an
-        // empty path until onSizeChanged rebuilds it with the stored radius.
-        radius = value
-        clipPath.reset()
-        clipPath.addRoundRect(
-            RectF(0F, 0F, measuredWidth * 1F, measuredHeight * 1F),
-            radius.toFloat(), radius.toFloat(),
+            cornerRadii,
             Path.Direction.CW
         )
     }
